The ACTION_DOWN handling in the no-scroll pager decides one yes/no question, but it sets the flag in four separate branches, three of them repeating the same "paging on" call. Separately, dispatchTouchEvent uses a conditional whose two branches are identical. Both should be simplified without changing which gestures page.

On ACTION_DOWN, updateNoScroll checks three things in nested ifs: that a callback exists and has layout enabled, that there is a usable layout model, and whether the touch lies in the computed area. The innermost check calls setNoScroll(true) or setNoScroll(false). Each of the two outer else branches also calls setNoScroll(false). So "paging stays on" is written three times, and the real rule, which is that paging stops only when the touch is inside the area, is hard to see. In dispatchTouchEvent, the expression noScroll ? super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev) does the same thing either way. It makes the code look as if noScroll matters there, and the comment has to explain that it does not.

I will start a local inVideoArea at false before the nested checks. The innermost block assigns the bounds comparison to it, and the flag is set once, after the ifs. The outer else branches then go away, because a failed outer check simply leaves the default. I considered pulling the whole test out into a separate boolean method. That would move far more code for the same gain, and the switch with a single case can stay as it is. The comment about a missing model moves next to the single setNoScroll call and is widened to cover a missing provider too. dispatchTouchEvent becomes a plain super call, with the comment reduced to the point that blocking happens in the two handlers.

Behaviour has to stay exactly the same. The Log line still runs before the comparison, and only when a model with a two-element location exists. tabLoc is still dereferenced in the same place. The comparison keeps its inclusive bounds. setNoScroll is still called exactly once each time updateNoScroll handles an ACTION_DOWN, and moves and ups still leave the flag alone.

Take the worked example from the comment: location[1] 500, tabLoc[1] 200, tabHeight 100 and height 300 give an area from 200 to 500. A down at y 350, with x inside the horizontal range, sets noScroll to true today and still does. A down with no callback sets false today through the last else branch, and sets false now through the default. A test should cover the boundary values y 200 and y 500 (both blocking), the value y 501 (not blocking), and the null-model case.

@@ -61,6 +61,7 @@
             case MotionEvent.ACTION_DOWN: {
                 int startX = (int) ev.getX();
                 int startY = (int) ev.getY();
+                boolean inVideoArea = false;
                 if (scrollCallback != null && scrollCallback.isLayoutEnabled()) {
                     VideoLayoutModel videoLayoutModel = scrollCallback.getLayoutModel();
                     if (videoLayoutModel != null && videoLayoutModel.location != null && videoLayoutModel.location.length == 2) {
@@ -77,18 +78,12 @@
                         Log.i(logTag, "ACTION_DOWN startX = " + startX + " startY = " + startY
                                 + " layoutStartX = " + layoutStartX + " distanceX = " + distanceX
                                 + " layoutStartY = " + layoutStartY + " layoutEndY = " + layoutEndY);
-                        if (startX >= layoutStartX && startX <= distanceX && startY >= layoutStartY && startY <= layoutEndY) {
-                            setNoScroll(true);
-                        } else {
-                            setNoScroll(false);
-                        }
-                    } else {
-                        // A missing model, or a location not of length 2, leaves paging on.
-                        setNoScroll(false);
+                        inVideoArea = startX >= layoutStartX && startX <= distanceX
+                                && startY >= layoutStartY && startY <= layoutEndY;
                     }
-                } else {
-                    setNoScroll(false);
                 }
+                // A missing provider or model, or a location not of length 2, leaves paging on.
+                setNoScroll(inVideoArea);
                 break;
             }
         }
@@ -96,8 +91,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both branches call super, so dispatch is unchanged; blocking happens in the two handlers
-        // above.
-        return (noScroll) ? super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // Dispatch is unchanged; blocking happens in the two handlers above.
+        return super.dispatchTouchEvent(ev);
     }
 }
